The server has no clean way to stop a villager's melee or ki animation early. Sending an empty or null animation id still stores an empty id with a hold flag and a minimum expiry. An empty id should cancel that channel on the client straight away.

Today playMelee and playKi always write all three keys for their channel. A null id becomes an empty string, and the expiry is still the villager's f_19797_ plus a floored duration of at least 6 or 3 ticks. Take a cancel sent as playMelee with "" and durationTicks 2 at tick 500. It stores an empty melee id, a speed of at least 0.15 and an until of 506. Now take playKi with null, hold true and durationTicks 0 at tick 40. It stores an empty ki id, dmz_npc_ki_hold true and an until of 43. The client is left holding a live-looking entry with nothing to play for several ticks, and the hold flag in particular stays true.

I want a null or blank id to mean "cancel this channel". In that case the method removes the channel's keys with m_128473_ and returns. Removal is better than writing an empty id with an expiry of f_19797_. The fallbacks of the CompoundTag getters already read as "nothing playing": an empty string, 0 for the expiry and false for the hold. With the keys removed, the reading code probably sees the same state it saw before any animation was ever sent. It also does not depend on how that code compares the expiry to the current tick. Blank ids are treated like null because an id made only of whitespace can never name a real animation.

The two examples above change under the new lines. The melee cancel at tick 500 leaves no dmz_npc_melee_animation, dmz_npc_melee_speed or dmz_npc_melee_until keys. The ki cancel at tick 40 drops dmz_npc_ki_hold along with the id and expiry. A normal call such as playMelee with "punch" behaves exactly as before, including the 0.15 speed floor and the 6-tick minimum, though the null-to-empty conversion on the stored id becomes unnecessary. Both javadocs need mending, because playMelee's currently says a null id is stored as an empty string.

The packet handlers pass their animation field straight through, so any server code that sends an empty id now gets a cancel instead. That is the intended difference. A test should check three things. An empty, null or whitespace id clears all three keys of its own channel. The other channel's keys stay untouched. A non-blank id still stores the floored speed and expiry.

@@ -27,7 +27,8 @@
 
     /**
      * Speed is floored at 0.15 and duration at 6 ticks. For example, durationTicks 2 with f_19797_
-     * at 500 stores an expiry of 506. A null animation id is stored as an empty string.
+     * at 500 stores an expiry of 506. A null or blank animation id cancels the melee animation by
+     * removing its animation, speed and expiry keys.
      */
     public static void playMelee(int entityId, String animationId, float animSpeed, int durationTicks) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -35,14 +36,21 @@
         if (!(entity instanceof Villager villager)) return;
 
         CompoundTag data = villager.getPersistentData();
-        data.m_128359_("dmz_npc_melee_animation", animationId == null ? "" : animationId);
+        if (animationId == null || animationId.isBlank()) {
+            data.m_128473_("dmz_npc_melee_animation");
+            data.m_128473_("dmz_npc_melee_speed");
+            data.m_128473_("dmz_npc_melee_until");
+            return;
+        }
+        data.m_128359_("dmz_npc_melee_animation", animationId);
         data.m_128350_("dmz_npc_melee_speed", Math.max(0.15F, animSpeed));
         data.m_128356_("dmz_npc_melee_until", villager.f_19797_ + Math.max(6, durationTicks));
     }
 
     /**
      * Works like playMelee but with a 3-tick minimum, so durationTicks 0 with f_19797_ at 40 gives
-     * 43. hold is stored unchanged.
+     * 43. hold is stored unchanged. A null or blank animation id cancels the ki animation the same
+     * way, removing the hold flag along with the animation and expiry keys.
      */
     public static void playKi(int entityId, String animationId, boolean hold, int durationTicks) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -50,7 +58,13 @@
         if (!(entity instanceof Villager villager)) return;
 
         CompoundTag data = villager.getPersistentData();
-        data.m_128359_("dmz_npc_ki_animation", animationId == null ? "" : animationId);
+        if (animationId == null || animationId.isBlank()) {
+            data.m_128473_("dmz_npc_ki_animation");
+            data.m_128473_("dmz_npc_ki_hold");
+            data.m_128473_("dmz_npc_ki_until");
+            return;
+        }
+        data.m_128359_("dmz_npc_ki_animation", animationId);
         data.m_128379_("dmz_npc_ki_hold", hold);
         data.m_128356_("dmz_npc_ki_until", villager.f_19797_ + Math.max(3, durationTicks));
     }
